A supplier ratings request can be sent with only an order number or a product ID in it, and nothing tells the caller that the user rated nothing. Let callers ask the request whether it holds supplier feedback, and separately product feedback, so empty submissions can be avoided.

The constructor passes on only the request name and the supplier ID, and everything else stays null until a setter is called. A freshly built request and one with real answers are therefore the same kind of object to the sender. To tell them apart today, a caller has to read each getter and know which values are actual feedback. SupplierRateManager copies supplier and product values in through the setters, so that knowledge would end up outside the class that owns the fields.

I want two separate questions, because the request carries two subjects: the supplier, and optionally a product. A single combined answer would hide the case where only one half is filled in. The supplier question looks at the four scores and the comment. Last interaction, order number and the tell-supplier flag describe the circumstances, so they don't count as feedback on their own. The product question also requires a product ID, since a product score or comment without one can't be tied to anything. I prefer queries to refusing incomplete values in the setters, because setters run one at a time and can't know what comes next.

The edge cases are zero and blank text. Null means unset, so a score of 0 must count as an answer. A comment of only spaces must not. With supplier ID 12 and only the order number set, the supplier question gives false; after setDelivery(0) it gives true. With product ID 7 and product comment "  ", the product question gives false, and with "Arrived broken" it gives true. Under the present code, those states can only be told apart by inspecting the getters by hand.

Both methods only read fields, and the setters keep storing exactly what they are given, so what gets sent shouldn't change. Tests should pin down the zero score, the blank comment and a product score without an ID. One thing still to check is whether getGlobalRatingAsInt can return null; if it always yields a number, the supplier question is always true for that caller.

@@ -86,6 +86,16 @@
         super(REQUEST_NAME, suppId);
     }
 
+    /**
+     * True once any score or a non-blank comment about the supplier is set. A score of 0 counts
+     * as an answer; the order number, last interaction and tell-supplier values do not.
+     */
+    public boolean hasSupplierFeedback() {
+        return rating != null || customerService != null || delivery != null
+                || problemRes != null
+                || (comment != null && !comment.trim().isEmpty());
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -150,6 +160,16 @@
         this.prodComment = prodComment;
     }
 
+    /**
+     * True when a product ID is set together with a score or a non-blank comment. Product answers
+     * without an ID do not count, since nothing says which product they are about.
+     */
+    public boolean hasProductFeedback() {
+        return prodID != null
+                && (prodRating != null
+                || (prodComment != null && !prodComment.trim().isEmpty()));
+    }
+
     public Date getLastInteraction() {
         return lastInteraction;
     }
